When a user taps publish or save twice quickly, or saves an update while an earlier request for the same app is still running, the share presenter sends every request at once. Requests for the same package can then reach the store out of order, so an update can overtake the publish it depends on, and results can come back in any order.

Requests for one package should go out one at a time, in the order they were made, and each should still get its own result. Different packages should still run side by side. Screens should also be able to ask whether a package still has a share pending.

Today all four share operations, publishShare, updateShare, shareApp and updateShareApp, build their field map, create a Retrofit call and hand it to send. send calls enqueue straight away. Nothing connects one call to another, so two requests for the same package run at the same time. Retrofit's async dispatch runs them in parallel, and the second can reach the store before the first has been answered.

For a share screen this is a real gap. Take publishShare for package "com.a" followed by updateShare for "com.a" while the publish is still running. Both enqueue calls happen at once. The update probably refers to a share the store has not created yet, so it can be refused or applied to stale state. The same is true of two quick updates of one package: whichever the server processes last wins, and that need not be the one the user made last. The results also come back to the view in arrival order. A screen that shows the latest result can end up showing the outcome of the older request.

What I want is ordering per package name. The package name is already the one key that every share path carries. send receives it for every call and copies it into each AppShareResult, so it is the natural unit. Requests for "com.a" should form a queue. The first goes out at once, the next goes out only after the first has answered, and so on. A request for "com.b" has nothing to do with "com.a" and should start immediately, as it does now.

I considered simply dropping a second request while one is in flight. That would break the promise in the class comment that every outcome becomes one view callback: the dropped request would get no answer at all. It would also throw away a legitimate later update whose content differs from the earlier one. Queuing keeps every request and every callback. It only changes when a request leaves the device.

Another option is to make the screens disable their buttons. Two activities use this presenter, and ordering is a property of the requests, not of one screen, so it belongs here. Limiting the HTTP client to one request per host would serialize everything, including unrelated packages and getUploadInfo, and that setting is not this file's to change. Running the calls with a blocking execute on one background thread would also serialize all packages and tie up a thread. A queue of not-yet-enqueued Call objects per package costs nothing until a call's turn comes. A Retrofit call does nothing until it is enqueued, so holding one in a queue is safe.

The structure: a map from package name to an ArrayDeque of calls. send appends the call to its package's queue. If the call is now the only entry, send starts it. Otherwise it just waits. The existing enqueue and callback code moves unchanged into a private start method. Its two main.post lines now post a deliver step instead of calling view.onShareResult directly. The success rule, the empty message for a missing body, the id of 0 when not ok, and the failure result with an empty message all stay exactly as they are.

deliver runs on the main looper because it is what gets posted. It removes the finished call from the head of its queue. It drops the queue when it is empty, or else takes the next call and starts it, and only then passes the result to the view. Doing the release before the view callback matters. If the view reacts to a result by making another share for the same package from inside onShareResult, that new request must not queue behind a call that has already answered. With the release first, an empty queue means the new request starts immediately. Starting the next waiting call before notifying the view also means a slow view callback does not delay the network.

Threading: the presenter methods are probably called from the main thread and deliver always is, but I do not want to depend on the first assumption. Every access to the map sits in a synchronized block on the map itself. The start call happens outside the lock, since enqueue only hands work to Retrofit's executor and there is no reason to hold the lock across it.

Edge cases. A null package name is a valid key in a HashMap, so shares without a package name are serialized among themselves. That is harmless, since they cannot be told apart anyway. Retrofit calls either onResponse or onFailure exactly once for each enqueued call, including on cancellation, so every head of a queue is eventually released and the queue drains. If the presenter is abandoned together with its screen, calls still waiting in a queue are still sent in turn as the requests ahead of them answer. Their screen is gone, so their results are posted to a dead view, which is no worse than today's posts to a dead view. Building the map and the Call still happens before send, so an exception while building cannot leave a package locked.

Screens may want to keep a submit button disabled while anything for the package is outstanding. So I add a public hasPendingShare(packageName). It is true from the moment send accepts a request until deliver releases the last one for that package. It is an addition, so existing callers are unaffected. The contract interface does not need it, and nothing already constructing SharePresenter with `new SharePresenter(this)` changes.

Examples with values. Today, publishShare("com.a") and then updateShare("com.a") both enqueue at once. If the update answers first, the view first receives the update's AppShareResult and then the publish's. With the queue, updateShare("com.a") is only appended, and hasPendingShare("com.a") is true. When the publish answers with status 1 and content 42, deliver starts the update and then gives the view AppShareResult(true, msg, 42, "com.a"). Later the update's result arrives, the queue empties and hasPendingShare("com.a") becomes false. For shareApp("com.a") and shareApp("com.b") issued together, both calls are enqueued immediately, just as now.

The class comment gets a sentence about the per-package ordering. send's comment explains the waiting, and the new field documents that the head of each queue is the request in flight and that the map guards itself. The comment on the main handler stays true, because the view is still only called from a posted runnable.

A test should check four things. A second send for the same package does not enqueue its call until the first call's callback has run and the main looper has been idled. Results for one package reach the view in call order. Calls for different packages are enqueued together. A share made from inside onShareResult for an otherwise idle package is enqueued at once. It should also check that hasPendingShare flips back to false after the last result for a package, on both the onResponse and the onFailure path.

@@ -2,8 +2,10 @@
  * Builds the store share requests and turns every outcome into one view callback posted through a
  * single Handler on the main looper. publishShare, updateShare, shareApp and updateShareApp each
  * start from fields and add their own keys. Each then hands its call to send, which turns a reply
- * or a failure into an AppShareResult that carries the package name. getUploadInfo uses the same
- * posting pattern but never gives the view null.
+ * or a failure into an AppShareResult that carries the package name. send also queues requests
+ * per package name, so requests for one package go out one at a time and in the order they were
+ * made, while different packages run side by side. getUploadInfo uses the same posting pattern
+ * but never gives the view null.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -18,6 +20,9 @@
 import com.torvenix.pellanix.http.StoreShareService;
 import com.torvenix.pellanix.mvp.contract.ShareContract2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +42,12 @@
      * looper's thread, whatever thread the callback ran on.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Share requests per package name. The head of each queue is the request in flight; the ones
+     * behind it are enqueued only after it has answered. A package with nothing outstanding has no
+     * entry. Guarded by itself.
+     */
+    private final Map<String, Deque<Call<DataObject<Long>>>> queues = new HashMap<>();
 
     public SharePresenter(ShareContract2.View view) {
         this.view = view;
@@ -96,9 +107,28 @@
 
     /**
      * Shared reply handling of the four share requests. packageName is copied into the result on
-     * every path, success or failure.
+     * every path, success or failure. A request for a package that already has one outstanding
+     * waits behind it and is sent once every earlier request for that package has answered; each
+     * request still gets its own view callback.
      */
     private void send(Call<DataObject<Long>> call, String packageName) {
+        boolean first;
+        synchronized (queues) {
+            Deque<Call<DataObject<Long>>> queue = queues.get(packageName);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                queues.put(packageName, queue);
+            }
+            queue.addLast(call);
+            first = queue.size() == 1;
+        }
+        if (first) {
+            start(call, packageName);
+        }
+    }
+
+    /** Sends call and posts its result; deliver then starts the next waiting request, if any. */
+    private void start(Call<DataObject<Long>> call, String packageName) {
         call.enqueue(new Callback<DataObject<Long>>() {
             @Override
             public void onResponse(Call<DataObject<Long>> call, Response<DataObject<Long>> response) {
@@ -110,16 +140,47 @@
                 // so a reader of the result has to check the flag, not the id.
                 AppShareResult result = new AppShareResult(ok, body == null ? "" : body.getMsg(),
                         ok ? body.getContent() : 0, packageName);
-                main.post(() -> view.onShareResult(result));
+                main.post(() -> deliver(result, packageName));
             }
 
             @Override
             public void onFailure(Call<DataObject<Long>> call, Throwable t) {
                 // A transport failure gives the same shape as a refused reply, but with an empty
                 // message rather than the throwable's text.
-                main.post(() -> view.onShareResult(new AppShareResult(false, "", 0, packageName)));
+                main.post(() -> deliver(new AppShareResult(false, "", 0, packageName), packageName));
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Releases the finished request, starts the next one for the same
+     * package and only then hands the result to the view, so a share made from inside
+     * onShareResult never waits behind a request that has already answered.
+     */
+    private void deliver(AppShareResult result, String packageName) {
+        Call<DataObject<Long>> next = null;
+        synchronized (queues) {
+            Deque<Call<DataObject<Long>>> queue = queues.get(packageName);
+            if (queue != null) {
+                queue.pollFirst();
+                if (queue.isEmpty()) {
+                    queues.remove(packageName);
+                } else {
+                    next = queue.peekFirst();
+                }
+            }
+        }
+        if (next != null) {
+            start(next, packageName);
+        }
+        view.onShareResult(result);
+    }
+
+    /** Whether a share request for packageName is still waiting for its answer or for its turn. */
+    public boolean hasPendingShare(String packageName) {
+        synchronized (queues) {
+            return queues.containsKey(packageName);
+        }
     }
 
     @Override
